Background notifications are only checked with the sound switch in its default state. Nothing pins down what happens when a parent has turned sound off in settings and a notice arrives while the app is away. The notification should still be raised, but silently. Today a silent match simply reads as "not shown", so this case cannot be expressed or checked.

Right now `statusBarShows` walks the shadow NotificationManager's list and, for the first notification whose ticker and body text match, returns whether `defaults` carries `Notification.DEFAULT_SOUND`. A silent match therefore yields false, exactly like no match at all. That suits the away tests, which expect a ringing notification. It leaves no way to tell "raised but silent" apart from "never raised". The sound switch is only exercised in the on-show test, where the ringtone player's state is read. The away path with sound off has no check at all.

I want to split the lookup from the sound check. A new helper, `statusBarFind`, returns the first notification matching ticker and body text, or null, regardless of sound. `statusBarShows` then becomes that lookup followed by the sound bit check. Both use the same loop and take the first match, so every existing caller gets the same boolean as today. I prefer this to a second copy of the loop inside the new test, because the matching rule then lives in one place. I also do not want to loosen `statusBarShows` to accept silent matches, since the away tests rely on it to demand sound.

The new test logs in and opens tab 2. It clicks the `set_scoundset_cb` checkbox only if it is checked, then asserts it is off, which is the same pattern the on-show test uses. It returns to tab 0, goes back, and asserts `phone.top()` is null so the app is away. It then adds a class notice with a nanoTime-stamped body, so an older notice cannot satisfy the wait. It waits up to 20000 ms for `statusBarFind` to return a notification. Finally it asserts that `defaults & DEFAULT_SOUND` is 0, and that `statusBarShows` reads false for the same notice. Settings are probably reset between Robolectric tests, so the switch left off should not leak into later tests. The on-show test also sets the switch explicitly either way.

For example, take a notification with ticker "班级公告", body "静音#123" and `defaults` of 0. Today `statusBarShows` gives false, and the test could not tell whether anything was raised. With the change, `statusBarFind` returns that notification, the sound bit reads 0, and `statusBarShows` still gives false. If the same notification had `defaults` with DEFAULT_SOUND set, `statusBarShows` gives true both before and after, while the new test fails on its equality check. That failure is the point: the sound switch must govern background notifications too.

The edge case is a stale notification with the same texts. The stamp rules that out. Another is the poller raising the notice with sound before the switch is read. The switch is set before leaving the app and before the notice exists, so the first poll round that sees the notice already runs with sound off.

@@ -58,13 +58,22 @@
 	 * also asks for the default sound, so a silent match counts as false.
 	 */
 	static boolean statusBarShows(Phone phone, String ticker, String text) {
+		Notification notification = statusBarFind(phone, ticker, text);
+		return notification != null && (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+	}
+
+	/**
+	 * Returns the first notification that matches on ticker and body text, whether it asks for
+	 * sound or not, or null when none matches.
+	 */
+	static Notification statusBarFind(Phone phone, String ticker, String text) {
 		for (Notification notification : statusBar(phone)) {
 			if (ticker.equals(String.valueOf(notification.tickerText))
 					&& text.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TEXT)))) {
-				return (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+				return notification;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -122,6 +131,27 @@
 	}
 
 	@Test
+	public void awayWithTheSoundSwitchOffNotificationsComeSilent() {
+		Phone phone = AppPhone.loggedIn();
+		phone.click(((MainTabActivity) phone.top()).getTabWidget().getChildTabViewAt(2));
+		CheckBox soundSwitch = phone.view(R.id.set_scoundset_cb);
+		if (soundSwitch.isChecked()) {
+			phone.click(soundSwitch);
+		}
+		assertFalse(soundSwitch.isChecked());
+		phone.click(((MainTabActivity) phone.top()).getTabWidget().getChildTabViewAt(0));
+		phone.back();
+		assertNull(phone.top());
+
+		String stamp = "#" + System.nanoTime();
+		SchoolServer.addNotice(4, "班会改期" + stamp, "静音" + stamp);
+		assertTrue(phone.waitFor(() -> statusBarFind(phone, "班级公告", "静音" + stamp) != null, 20000));
+		// The notice is still raised, but with the switch off it asks for no default sound.
+		assertEquals(0, statusBarFind(phone, "班级公告", "静音" + stamp).defaults & Notification.DEFAULT_SOUND);
+		assertFalse(statusBarShows(phone, "班级公告", "静音" + stamp));
+	}
+
+	@Test
 	public void aPollerStoppedBySystemRaisesNoMoreNotifications() {
 		Phone phone = AppPhone.loggedIn();
 		assertTrue(phone.waitFor(() -> "语文 数学 英语 体育 美术 音乐".equals(text(homeRow(phone, "今日课程"),
